`App.onCreate` does nearly all startup work inline, so a subclass that calls `super.onCreate()` always starts comScore, Adjust and the analytics context as well. `TestApp` is such a subclass, which means test runs configure Adjust with the "production" environment. We want a subclass to be able to leave out any of these three trackers individually while the rest of startup still runs. The startup sequence should also be readable at a glance, including its dependency on Koin. `App` itself, and subclasses that opt out of nothing, must start exactly the same services in the same order as today.

`onCreate` currently holds almost the whole startup sequence as one block. It calls `super.onCreate()`, sets up the comScore client, starts Koin, and then calls `plantLogger()` and `initPianoConsent()`. After that it registers the process lifecycle observer, stores the `git_sha` value, configures Adjust, and starts the injected `AnalyticsContext`. Only the logger and consent steps have functions of their own, so the other six can be told apart only by reading the statements.

The practical cost falls on subclasses. `TestApp` extends `App` and calls `super.onCreate()` from its own `onCreate`, so it gets everything or nothing. It needs that call, because Koin and the platform setup happen there, but the same call also runs `Analytics.start(this)`, `Adjust.onCreate(adjustConfig)` and `analyticsContext.start()`. The Adjust configuration is built with "production", which is hardly what a test process should be using. The cause is that these statements sit inside `onCreate`, where there is nothing smaller to override.

I will give each remaining step its own function and reduce `onCreate` to `super.onCreate()` followed by eight calls. The three tracking steps, `initComScore`, `initAdjust` and `startAnalyticsContext`, become `protected open`, so a subclass can replace any one of them with an empty body. `initKoin`, `observeProcessLifecycle` and `setGitSha` stay private. Nothing in the need calls for skipping those, and every overridable member of `App` is one more thing that later changes have to respect.

The code itself suggests another route, which is to test the `SANDBOX` flag that already picks the consent endpoint and skip the trackers when it is set. I reject that because the flag describes a build, not a test process, and using it here would silently stop tracking in sandbox builds. A constructor parameter is no better, since Android instantiates the `Application` class itself and needs a constructor without arguments. Overridable functions suit a class that is already open and already subclassed, and they leave the decision with the subclass.

Order is the part I have to be careful with. Both `get<>()` lookups fail if no Koin container has been started, and today a comment above `startKoin` says so by pointing to the lookups "below". Once those lookups live in other functions, "below" no longer guarantees anything about execution, so the comment has to name the dependent functions instead. The class header needs the same correction, and `onCreate` gets a short comment about the constraint because that is now where the order is decided. The lookups also stay inside their steps, so the observer is still resolved after the logger and consent calls.

For a plain `App`, the sequence before and after is identical: comScore, Koin, logger, consent, lifecycle observer, `git_sha`, Adjust, analytics context. Now take a subclass that wants no Adjust. Under the present lines its `super.onCreate()` builds an `AdjustConfig` with "production", sets `LogLevel.WARN`, calls `Adjust.onCreate` and registers `AdjustLifecycleCallbacks`. Under the new lines, an empty override of `initAdjust` means none of those four things happens, while the other seven steps still run in their usual order.

The registration of `AdjustLifecycleCallbacks` belongs in the same function as `Adjust.onCreate`. If it stayed in `onCreate`, a subclass that opted out would still have the callbacks attached to an SDK that was never initialised. The comScore step has a different subtlety: it runs before `initKoin`, so an override of `initComScore` cannot use `get<>()`. That matches its present position, and I do not want to move it just to make overrides more convenient. Because the functions are called from `onCreate` and not from a constructor, an override can safely use the subclass's own fields.

`TestApp` keeps compiling as long as it does not already declare a member with the same signature as one of the three open functions. That is unlikely, but worth checking. It also keeps its present behaviour until someone adds overrides, so this change alone does not take the trackers out of the tests. I leave consent private, because the other services probably expect it to be set up, and skipping it is a separate question.

A test should pin down both sides of this. One case would use a subclass whose three open functions record their calls and then call `super`, and assert that they run once each, in the order comScore, Adjust, analytics context. Another would override all three with empty bodies and assert that `super.onCreate()` completes and that Koin can still resolve `AppDefaultLifecycleObserver`. The second case matters more, since it shows that the remaining steps do not depend on a tracker having started.

@@ -2,7 +2,9 @@
  * Starts the app's process-wide services in onCreate: a comScore analytics client, the Koin
  * container with all modules, a Timber log tree, consent handling with an endpoint chosen by the
  * SANDBOX flag, a process lifecycle observer, a "git_sha" value on d_2.v(), Adjust tracking and
- * the injected analytics context. Both get<>() lookups depend on startKoin having run first.
+ * the injected analytics context. Each service has its own function and onCreate fixes their order.
+ * Subclasses can override the three tracking steps: comScore, Adjust and the analytics context.
+ * Both get<>() lookups depend on initKoin having run first.
  */
 package nl.rd
 
@@ -42,8 +44,9 @@
         a_2.init(this, endpoint)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    // Runs before initKoin, so an override cannot use Koin's get. A subclass can override this with
+    // an empty body to run without comScore.
+    protected open fun initComScore() {
         // The comScore client configuration is built with redirect caching turned off and is added
         // to Analytics before Analytics.start is called.
         val configuration = PublisherConfiguration.Builder()
@@ -56,26 +59,56 @@
             .build()
         Analytics.getConfiguration().addClient(configuration)
         Analytics.start(this)
-        // This must run before the get<>() lookups below, because Koin's get fails when no
-        // container has been started.
+    }
+
+    // This must run before observeProcessLifecycle and startAnalyticsContext, because Koin's get
+    // fails when no container has been started.
+    private fun initKoin() {
         startKoin {
             modules(AllModules.modules)
             androidContext(this@App)
         }
-        plantLogger()
-        initPianoConsent()
+    }
+
+    private fun observeProcessLifecycle() {
         val appDefaultLifecycleObserver = get<AppDefaultLifecycleObserver>()
         // The observer is added to the process lifecycle, so it sees the whole app move to the
         // foreground or background rather than a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appDefaultLifecycleObserver)
+    }
+
+    private fun setGitSha() {
         d_2.v().apply {
             b("git_sha", "9b6356a")
         }
+    }
+
+    // Also registers the activity callbacks, so that a subclass which overrides this with an empty
+    // body runs without Adjust entirely.
+    protected open fun initAdjust() {
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         adjustConfig.setLogLevel(LogLevel.WARN)
         Adjust.onCreate(adjustConfig)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
+    }
+
+    // A subclass can override this with an empty body to leave the analytics context unstarted.
+    protected open fun startAnalyticsContext() {
         val analyticsContext = get<AnalyticsContext>()
         analyticsContext.start()
     }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The order matters: initKoin has to come before observeProcessLifecycle and
+        // startAnalyticsContext, which both look up their instance with get<>().
+        initComScore()
+        initKoin()
+        plantLogger()
+        initPianoConsent()
+        observeProcessLifecycle()
+        setGitSha()
+        initAdjust()
+        startAnalyticsContext()
+    }
 }
